The example loader always prints everything: registry counts, every mod tab, five game tabs, the wandering trader and the farmer. When someone only wants to check the farmer's offers or one tab's contents, they have to scroll past all the rest. A misspelt choice should not quietly print nothing.

It should be possible to name one or more parts on the command line and get only those, still in the usual order. With no arguments, the output should stay exactly as it is today. An unknown name should stop the run with a message listing the valid names.

Today `main` runs straight through. It calls `ModLoader.load()`, prints the sugardelight count for four registries, and fills `NAMES` from the item registry. Then it prints every tab from `Registries.f_279569_`, posts a fresh `BuildCreativeModeTabContentsEvent` for five game tab keys, and posts a `WandererTradesEvent` and a `VillagerTradesEvent` for `VillagerProfession.f_35590_`. `args` is never read. That makes the program fine for a full check but clumsy as a quick probe, because it has no way to ask for less.

The output already falls into five natural parts: registry counts, mod tabs, game tabs, wandering trader and farmer. I'll name them "registries", "tabs", "game-tabs", "wanderer" and "farmer" and keep them in a `SECTIONS` list in that order. Any subset given as arguments prints in that fixed order, not in argument order. That keeps the output comparable between runs however the names were typed. Repeated names count once, because the chosen ones go through `Set.copyOf`. Unlike `Set.of`, `Set.copyOf` does not throw on duplicates. With no arguments the set is the whole of `SECTIONS`, every guard is true, and the output is the same as now.

I considered a single flag per section, or numbering the sections. Plain words match the headings the program already prints and read better on a command line, such as `... LoadMod.java tabs farmer`. Flags would also need a parsing convention that nothing else in the file uses.

Unknown names are checked before `ModLoader.load()`. A typo then fails at once and does not pay for loading the mod first. The check collects every argument not in `SECTIONS`, prints them on standard error together with the valid names, and exits with status 1. For example, `farmers` gives "unknown section farmers; choose from registries, tabs, game-tabs, wanderer, farmer". I print instead of throwing because a stack trace would bury the one useful line. Since `main` already declares `throws Exception`, throwing would also work, but it reads worse for a small tool.

One thing must not move behind a guard: filling `NAMES`. `name()` reads that map, and the tab, game-tab and trade sections all go through `name()` or `names()`. If only "farmer" were chosen and the fill sat inside the registries guard, every sugardelight item would print as null and only the emerald would print correctly. So the fill stays unconditional, and a short comment says why. Only the registry-count loop goes under `wanted.contains("registries")`.

The comment above `ModLoader.load()` says it "must come first". That is no longer literally true once argument checking sits in front of it. I'll reword it to say the load must come before every registry read and event post, which is the real constraint. The raw-type note on `main` still holds, since the registry loop is still the first loop.

The tab section wraps the existing `forEach` in one `if`. The game-tab loop wraps in another, so a game-tab-only run never reads `Registries.f_279569_`. The trade sections each wrap the post and the print together. If "wanderer" is not chosen, no `WandererTradesEvent` is posted at all. That is harmless because nothing else reads it, and it avoids work the user didn't ask for. The farmer comment about levels 2 to 5 stays next to the `get(1)` call it explains.

There is one cosmetic edge. Every section after the first starts its heading with "\n", so a run without "registries" opens with a blank line. I'll leave that alone. Stripping it would mean special-casing whichever section happens to come first. It would also change nothing about which lines appear.

Here are two examples. With no arguments, the program prints the four registry lines, each mod tab, the five "game tab ... gets:" blocks, "wandering trader offers:" with its listings, and "farmer level 1 offers:" with its listings, exactly as now. With `farmer tabs`, the program loads the mod and fills `NAMES`. It prints the mod tab blocks and then "farmer level 1 offers:" with lines like "3 minecraft:emerald -> 4 sugardelight:blackberry, ...", using real ids rather than null. It prints no registry counts, game tabs or wanderer block.

The new imports are `java.util.Arrays` and `java.util.Set`. I'll add a line under the run comment at the top of the file and a sentence in the class Javadoc so the arguments are discoverable. A check of this should pin three things. First, the no-argument output is unchanged. Second, a single-section run still resolves item names through `NAMES`. Third, an unknown name exits non-zero before anything from the mod is printed.

@@ -1,8 +1,11 @@
 // Loads the mod through the stand-in host, as the game does, and prints what the game would show.
 // Run from the project's root after the build: java -cp stubs/target/classes:target/classes example/LoadMod.java
+// Name sections after it, such as tabs farmer, to print only those; with none it prints them all.
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
@@ -25,7 +28,8 @@
 /**
  * Loads the mod outside the game and prints, in turn, how many sugardelight ids each of four
  * registries holds, every mod tab, what five game tabs receive, and the offers of the wandering
- * trader and the level-1 farmer.
+ * trader and the level-1 farmer. Arguments naming some of these sections, as listed in SECTIONS,
+ * print only those, still in this order.
  */
 public class LoadMod {
 	/**
@@ -35,38 +39,59 @@
 	static final Map<Item, String> NAMES = new HashMap<>();
 
 	/**
+	 * The parts of the output, in the order they print. No arguments prints them all.
+	 */
+	static final List<String> SECTIONS = List.of("registries", "tabs", "game-tabs", "wanderer", "farmer");
+
+	/**
 	 * Needed because the first loop casts each ResourceKey<?> to a raw type, so that one call can
 	 * take keys with different element types.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void main(String[] args) throws Exception {
-		// Must come first, since every registry read and event post below needs the mod to be
-		// constructed and its registries filled.
+		// A misspelt section stops the run here, before the mod is loaded for nothing.
+		List<String> unknown = Arrays.stream(args).filter(arg -> !SECTIONS.contains(arg)).collect(Collectors.toList());
+		if (!unknown.isEmpty()) {
+			System.err.println("unknown section " + String.join(", ", unknown) + "; choose from " + String.join(", ", SECTIONS));
+			System.exit(1);
+		}
+		// Repeated names count once, and the order they are given in does not matter.
+		Set<String> wanted = Set.copyOf(args.length == 0 ? SECTIONS : Arrays.asList(args));
+		// Must come before every registry read and event post below, since they need the mod to
+		// be constructed and its registries filled.
 		ModLoader.load();
-		for (ResourceKey<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES, Registries.f_279569_))
-			System.out.println(registry.location() + ": " + ModLoader.registry((ResourceKey) registry).keySet().stream().filter(id -> id.toString().startsWith("sugardelight:")).count());
+		if (wanted.contains("registries"))
+			for (ResourceKey<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES, Registries.f_279569_))
+				System.out.println(registry.location() + ": " + ModLoader.registry((ResourceKey) registry).keySet().stream().filter(id -> id.toString().startsWith("sugardelight:")).count());
+		// Filled whatever the sections, since the tab and trade sections all name items through it.
 		ModLoader.registry(ForgeRegistries.ITEMS).forEach((id, item) -> NAMES.put(item, id.toString()));
 		// Each icon is named through name(), so an icon that is not one of the mod's items prints
 		// as null unless it is the emerald.
-		ModLoader.registry(Registries.f_279569_).forEach((id, tab) -> System.out.println("\ntab " + id + " \"" + tab.getDisplayName().getString() + "\", icon " + name(tab.getIconItem().item())
-				+ (tab.hasSearchBar() ? ", with a search bar" : "") + ":\n  " + names(tab.getDisplayItems())));
+		if (wanted.contains("tabs"))
+			ModLoader.registry(Registries.f_279569_).forEach((id, tab) -> System.out.println("\ntab " + id + " \"" + tab.getDisplayName().getString() + "\", icon " + name(tab.getIconItem().item())
+					+ (tab.hasSearchBar() ? ", with a search bar" : "") + ":\n  " + names(tab.getDisplayItems())));
 		// Each tab key gets a fresh event on the mod bus, and its entries print in the order the
 		// listeners added them.
-		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_)) {
-			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
-			FMLJavaModLoadingContext.get().getModEventBus().post(event);
-			System.out.println("\ngame tab " + tab.location() + " gets:\n  " + names(event.getEntries()));
+		if (wanted.contains("game-tabs"))
+			for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_)) {
+				BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
+				FMLJavaModLoadingContext.get().getModEventBus().post(event);
+				System.out.println("\ngame tab " + tab.location() + " gets:\n  " + names(event.getEntries()));
+			}
+		// Trades go over the global Forge bus, not the mod bus used for tabs.
+		if (wanted.contains("wanderer")) {
+			WandererTradesEvent wanderer = new WandererTradesEvent();
+			MinecraftForge.EVENT_BUS.post(wanderer);
+			System.out.println("\nwandering trader offers:");
+			wanderer.getGenericTrades().forEach(LoadMod::print);
 		}
-		// Trades go over the global Forge bus, not the mod bus used for tabs.
-		WandererTradesEvent wanderer = new WandererTradesEvent();
-		MinecraftForge.EVENT_BUS.post(wanderer);
-		System.out.println("\nwandering trader offers:");
-		wanderer.getGenericTrades().forEach(LoadMod::print);
-		VillagerTradesEvent farmer = new VillagerTradesEvent(VillagerProfession.f_35590_);
-		MinecraftForge.EVENT_BUS.post(farmer);
-		System.out.println("\nfarmer level 1 offers:");
-		// Only level 1 is printed, since the test expects levels 2 to 5 to be empty.
-		farmer.getTrades().get(1).forEach(LoadMod::print);
+		if (wanted.contains("farmer")) {
+			VillagerTradesEvent farmer = new VillagerTradesEvent(VillagerProfession.f_35590_);
+			MinecraftForge.EVENT_BUS.post(farmer);
+			System.out.println("\nfarmer level 1 offers:");
+			// Only level 1 is printed, since the test expects levels 2 to 5 to be empty.
+			farmer.getTrades().get(1).forEach(LoadMod::print);
+		}
 	}
 
 	/**
